Cancelling a request currently does nothing useful. `cancel()` only sets a flag, and only if a connection already exists. `execute` never reads that flag, so a cancelled request still finishes its current exchange. It also sits out the full pause between rounds and keeps sending rounds while the server reports queued messages. Afterwards it reports success.

Cancelling should stop the exchange promptly at any point:
- before it starts,
- while it waits between rounds,
- while a connection is sending or receiving.

A cancelled run should be reported as failed with a recognisable cancellation error, so callers do not treat a partial exchange as a good result.

Today `execute` runs a loop. Each round opens a connection to `getAPIEndpoint()`, writes the built body, reads and parses the reply, and asks `mXMLRequest.hasQueuedMessages()` whether to go again. Between rounds it calls `Thread.sleep(4000)`. The only cancellation state is `mCanceled`, and `cancel()` sets it only when `mUrlConnection` is non-null. Nothing in `execute`, `executeNetworkCommunication` or `parseResponse` reads the flag. So the only effect of `cancel()` is that `wasCancelled()` may start returning true. The progress fragment checks `wasCancelled()` on the request, so the UI may believe it has stopped the work while the worker thread keeps going.

Two concrete cases show the gap.

In the first, the loop has finished a round, the server still has queued messages, and the user cancels 1000 ms into the sleep. The present code sleeps the remaining 3000 ms, opens a new connection, sends the queued messages, and repeats for as long as the server keeps queuing. `getException()` stays null, `isSuccesfull()` returns true, and `wasCancelled()` returns true. With the new code, `cancel()` notifies a lock the loop is waiting on. The wait ends at once and the loop throws a `CancellationException`. That exception is stored, so `isSuccesfull()` is false and `wasExecuted()` is true, as it is on every completed run.

In the second, `cancel()` is called before `execute` has opened its first connection. Today `mUrlConnection` is still null, the flag stays false, and the whole exchange runs as if nothing happened. With the new code the flag is set unconditionally. `execute` checks it as the first statement of its try block and stops before `loadCertificates` or any provider is touched.

I want three kinds of stopping point.

The first is cooperative checks at the natural seams:
- at the start of `execute`;
- right after a new connection is published;
- just before the body is written;
- after the body is written and before the response is awaited;
- on every chunk of the read loop in `parseResponse`;
- once more before the buffered response is handed to the parser.

These cover everything except the time a thread is blocked inside the connection itself. One small helper throws a `CancellationException` with a fixed message when the flag is set. Throwing is the simplest fit because `executeNetworkCommunication` and `parseResponse` already declare `throws Exception`, and `execute` already funnels everything into one catch block that stores the failure.

The second kind is the pause between rounds. I replace `Thread.sleep(4000)` with a timed `wait` on a private lock object. `cancel()` sets the flag and calls `notifyAll` under that same lock. I considered interrupting the executing thread instead, since the sleep already reacts to interrupts. But interrupting a thread doing connection I/O has unreliable effects, and the interrupt status would leak into whatever the thread does next. The wait sits in a loop against a deadline computed from `System.nanoTime()`, because `wait` may return without a notify. Because it uses the monotonic clock, wall-clock changes cannot stretch or shorten the pause. The 4000 ms value moves into a named constant so the comment and the code state it once. An external interrupt still raises `InterruptedException` into the catch block, as the sleep did.

The third kind is a connection in flight. Here `cancel()` calls `disconnect()` on the current connection when it is an `HttpURLConnection`. On Android that closes the underlying socket, which makes a blocked write or read fail with an I/O error on the worker thread. `cancel()` is probably called from the UI thread. Closing is not a network operation in the sense that strict mode guards, but that is worth checking on a device. A plain `URLConnection` of some other scheme has no disconnect, so for those only the cooperative checks apply.

That disconnect creates the next problem. The worker thread sees an `IOException` or similar, not a cancellation, and the catch block would store it as a plain network failure. So the catch block checks `mCanceled`. If the flag is set and the caught exception is not already a `CancellationException`, it wraps it in one with the original attached through `initCause`. Callers then see one consistent error type for every cancelled run, and the original cause stays available for diagnosis.

Two fields are read across threads: `mUrlConnection` is read by `cancel()` while `execute` assigns it, and `mCanceled` is read by `execute` while `cancel()` writes it. Both become volatile. The order matters. `cancel()` sets the flag and only then reads the connection. `execute` assigns the connection and only then checks the flag. With both fields volatile, at least one side sees the other's write. Either `cancel()` disconnects the fresh connection, or the check after `openConnection()` throws. `cancel()` copies the field into a local before testing and disconnecting, so a replacement between rounds cannot slip in between the two steps.

The flag is sticky: `execute` does not clear it. Clearing it at the start of `execute` would silently discard a cancel that arrived just before the loader started the run, which is exactly the second case above. A cancelled request object therefore stays cancelled and will refuse to run again. That matches how loaders usually create a fresh request per load. The field comment and the `wasCancelled` documentation say so.

In `parseResponse`, the check inside the read loop means a cancel during a large response stops after the current chunk instead of buffering the rest. I put the read loop in a try/finally so that `pResponseStream` is closed even when the loop exits through a cancellation or a read error. Before, a failing read left the stream open. The extra check after buffering deliberately drops a response that has fully arrived once cancel has been called. Parsing it would still update message state inside `mXMLRequest`, and `HTTPImplementation` later walks `getMessages()`. Feeding them a half-finished exchange after the user has walked away is what I want to avoid.

There is one narrow case where `wasCancelled()` is true and `isSuccesfull()` is also true. That happens when cancel arrives after the last parse, when `hasQueuedMessages()` has already returned false and the loop is ending. The response was complete and fully applied, so reporting success there is honest. The comment on `isSuccesfull` gains a sentence saying that cancelled runs store a `CancellationException` and therefore read false.

Callers keep working unchanged. `HTTPImplementation` reads `isSuccesfull()` and adds `getException()` to its list, so a cancelled run now appears there as a failure with a clear message instead of as success. `ProgressFragment` still casts to `HTTPRequestLayer` and calls `wasCancelled()`, whose signature is untouched. Its value is now also true for cancels issued before a connection existed. `cancel()`, `wasExecuted()`, `setException()` and `getException()` keep their signatures. `wasExecuted()` is still set to true after both success and failure. The request body, headers and endpoint handling are untouched, so nothing the server sees changes for a run that is not cancelled. Two imports are needed: `java.net.HttpURLConnection` and `java.util.concurrent.CancellationException`.

A test should use a subclass whose endpoint queues messages for several rounds and should pin down the following:
- Calling `cancel()` before `execute` means `loadCertificates` is never called, `getException()` is a `CancellationException`, `isSuccesfull()` is false and `wasExecuted()` is true.
- Calling `cancel()` from another thread shortly after the first round makes `execute` return well before the 4000 ms pause would have elapsed, with no second connection opened.
- A cancel during a slow response body ends with a `CancellationException` whose cause is the I/O error from the disconnect.

@@ -3,8 +3,10 @@
  * back into the same request object. Subclasses supply certificates, credentials, terminal
  * details, a signer and the endpoint. execute wires these into the request and then loops: open a
  * connection, write the built body with its headers, buffer and parse the response, and repeat
- * while any message is still queued. Errors are stored rather than thrown, and callers read the
- * outcome through wasExecuted, isSuccesfull and getException.
+ * while any message is still queued. cancel stops the exchange at the next check, during the pause
+ * between rounds or by disconnecting a connection in flight. Errors, including cancellation, are
+ * stored rather than thrown, and callers read the outcome through wasExecuted, isSuccesfull,
+ * wasCancelled and getException.
  */
 package com.valrilix.cashier.android.networking;
 
@@ -19,12 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,6 +42,7 @@
  *   <li>Request building (adding message to request, extract messages from request)
  *   <li>Execute request and get back response using InputStream
  *   <li>Parsing response using abstract XMLPullParser technology.
+ *   <li>Cancelling a running exchange from another thread.
  * </ul>
  *
  * <b> Using RSA auth, need to provide a message signer and terminal provider </b>
@@ -46,6 +51,9 @@
 
 private final static String TAG = "com.valrilix.cashier";
 private final static boolean DEBUG = true;
+/** Pause between two rounds of the loop while the server still has queued messages. */
+private final static long ROUND_DELAY_MS = 4000;
+private final static String CANCEL_MESSAGE = "Request was cancelled";
 
 /**
  * One request object is reused for every round of the loop, so message state carries over between
@@ -53,8 +61,16 @@
  */
 private final XMLRequest mXMLRequest = new XMLRequest();
 private boolean mRequestWasExecuted = false;
-private URLConnection mUrlConnection = null;
-private boolean mCanceled = false;
+/**
+ * Volatile because cancel reads it from another thread to disconnect the connection in flight.
+ */
+private volatile URLConnection mUrlConnection = null;
+/**
+ * Sticky once set: a cancelled request stays cancelled, also for later calls to execute. Written
+ * under mCancelLock so a waiting round wakes up as soon as it changes.
+ */
+private volatile boolean mCanceled = false;
+private final Object mCancelLock = new Object();
 private Exception mException;
 
 /**
@@ -85,6 +101,8 @@
     // Cleared at the start so wasExecuted reads false while a run is in progress.
     mRequestWasExecuted = false;
     try {
+        // A cancel that arrives before the run starts stops it before anything is loaded or sent.
+        throwIfCanceled();
         loadCertificates(pContext);
         mXMLRequest.setCredentialsProvider(getCredentialsProvider());
         mXMLRequest.setTerminalDescriptionProvider(getTerminalDescriptionProvider());
@@ -94,16 +112,25 @@
         // response.
         while (lAnotherRequestIsNeeded) {
             mUrlConnection = new URL(getAPIEndpoint()).openConnection();
+            // Checked after publishing the connection: either cancel sees this connection and
+            // disconnects it, or this check sees the flag.
+            throwIfCanceled();
             InputStream lResponse = executeNetworkCommunication(mXMLRequest);
             parseResponse(lResponse, mXMLRequest);
             lAnotherRequestIsNeeded = mXMLRequest.hasQueuedMessages();
-            // Waits 4000 ms between rounds; the sleep can throw InterruptedException, which lands
-            // in the catch below.
-            if (lAnotherRequestIsNeeded) Thread.sleep(4000);
+            // Waits ROUND_DELAY_MS between rounds but returns early on cancel; an interrupt still
+            // raises InterruptedException, which lands in the catch below.
+            if (lAnotherRequestIsNeeded) waitBeforeNextRound();
         }
     } catch (Exception lEx) {
         // The failure is kept for getException and isSuccesfull instead of being rethrown; the
         // stack trace call does nothing in LogUtils.
+        if (mCanceled && !(lEx instanceof CancellationException)) {
+            // A disconnect from cancel surfaces as an I/O error; report it as the cancellation it is.
+            CancellationException lCancel = new CancellationException(CANCEL_MESSAGE);
+            lCancel.initCause(lEx);
+            lEx = lCancel;
+        }
         setException(lEx);
         LogUtils.printStackTrace(lEx);
     }
@@ -135,10 +162,15 @@
     }
 
     mUrlConnection.setDoOutput(true);
+    // Last point before anything goes over the wire.
+    throwIfCanceled();
     mUrlConnection.getOutputStream().write(requestData);
 
     // request logging
     logging(headers, requestXML);
+
+    // A cancel that came while the body was written skips waiting for the response.
+    throwIfCanceled();
 
     // HTTP Response headers
     for (Map.Entry<String, List<String>> headerEntry : mUrlConnection.getHeaderFields().entrySet()) {
@@ -158,13 +190,20 @@
     final ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(0xFFFF);
     final byte[] buffer = new byte[bufferSize];
     int length;
-    while ((length = pResponseStream.read(buffer)) > -1) {
-        LogUtils.i(TAG, (new String(buffer, 0, length)));
-        bufferStream.write(buffer, 0, length);
+    try {
+        while ((length = pResponseStream.read(buffer)) > -1) {
+            // Stops buffering a long response as soon as the exchange is cancelled.
+            throwIfCanceled();
+            LogUtils.i(TAG, (new String(buffer, 0, length)));
+            bufferStream.write(buffer, 0, length);
+        }
+    } finally {
+        pResponseStream.close();
     }
     final byte[] locallyBuffer = bufferStream.toByteArray();
     bufferStream.close();
-    pResponseStream.close();
+    // A response that arrived after cancel is not applied to the messages.
+    throwIfCanceled();
     final ByteArrayInputStream inputStream = new ByteArrayInputStream(locallyBuffer);
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     final XmlPullParser parser = factory.newPullParser();
@@ -195,15 +234,51 @@
 
 @Override
 public void cancel() {
-    // Has effect only after execute has opened a connection; before that the flag stays false.
-    if(mUrlConnection != null)
+    // Takes effect at any time: before execute it keeps the run from starting, during the pause
+    // between rounds it wakes the loop, and with a connection in flight it aborts the transfer.
+    synchronized (mCancelLock) {
         mCanceled = true;
-}
-
+        mCancelLock.notifyAll();
+    }
+    // Read once, since execute may replace it between rounds.
+    URLConnection lConnection = mUrlConnection;
+    if (lConnection instanceof HttpURLConnection)
+        ((HttpURLConnection) lConnection).disconnect();
+}
+
+/**
+ * True once cancel has been called, whether or not execute had started; it is never reset.
+ */
 public boolean wasCancelled() {
     return mCanceled;
 }
 
+/**
+ * Aborts the current run with a CancellationException once cancel has been called.
+ */
+private void throwIfCanceled() {
+    if (mCanceled)
+        throw new CancellationException(CANCEL_MESSAGE);
+}
+
+/**
+ * Pauses ROUND_DELAY_MS between two rounds, returning early when cancel is called.
+ *
+ * @throws InterruptedException if the executing thread is interrupted while waiting
+ */
+private void waitBeforeNextRound() throws InterruptedException {
+    final long lDeadline = System.nanoTime() / 1000000L + ROUND_DELAY_MS;
+    synchronized (mCancelLock) {
+        long lRemaining = lDeadline - System.nanoTime() / 1000000L;
+        // Loops because wait may return early without a notify.
+        while (!mCanceled && lRemaining > 0) {
+            mCancelLock.wait(lRemaining);
+            lRemaining = lDeadline - System.nanoTime() / 1000000L;
+        }
+    }
+    throwIfCanceled();
+}
+
 @Override
 public boolean wasExecuted() {
     return mRequestWasExecuted;
@@ -221,7 +296,8 @@
 
 @Override
 public boolean isSuccesfull() {
-    // Only the stored exception decides success, so this also reads true before any run.
+    // Only the stored exception decides success, so this also reads true before any run. A
+    // cancelled run stores a CancellationException and therefore reads false.
     return mException == null;
 }
 }
